The static-call helpers in ReflectionUtils only find public methods. A mediator class that exposes a package-private or private static entry point, or a public static method on a class that is not itself public, is reported as "Failed to invoke … via reflection". The caller then silently gets the fallback value.

The same generic failure appears when the named method exists but is an instance method, which hides the real mistake.

All four invoke helpers should find static methods whatever their visibility and call them. A method that is not static should be refused with a message saying so.

Each of the four invoke helpers in ReflectionUtils does its own lookup with `methodClass.getMethod(methodName, methodParams)` and then calls `method.invoke(null, methodArgs)`. `getMethod` only returns public members, including inherited public ones. A static method declared without `public` is never found, so the helper hits `NoSuchMethodException`, logs it at info level and returns its fallback. That fallback is nothing, `false`, `-1` or an empty string. The bridges rely on these helpers for things like `isInterstitialAvailable`, `getDisplayWidth` and `init`, so a visibility mismatch on the mediator side turns into a silent "not available" or a skipped init.

The second gap is the null receiver. The comment in `invokeStaticMethod` says the receiver is null because only static methods are called, but nothing enforces that. If the name matches an instance method, `getMethod` finds it and `invoke(null, …)` throws a `NullPointerException`. That exception is caught and logged like any other failure. Take a public `boolean isAvailable()` that is not static: today `invokeStaticMethodReturnBoolean` returns `false`, and the log shows an NPE with no hint that the method simply is not static.

I want one private lookup that all four helpers share, so the rule lives in a single place instead of four copies of the same line. The lookup goes in three steps:
- It first tries `getMethod`, so every public method that resolves today resolves the same way.
- Only when that throws does it walk from `methodClass` up through `getSuperclass()`, trying `getDeclaredMethod` at each level. `getDeclaredMethod` sees non-public members but ignores inherited ones, so the walk is needed. It stops at the first match, which mirrors normal Java lookup order closely enough for static methods.
- If nothing matches, it rethrows the original `NoSuchMethodException`, so the logged failure stays the same as today.

Once a method is found, I check `Modifier.isStatic`. If it fails I throw a `NoSuchMethodException` whose message names the class and method and says it is not static. After that I call `setAccessible(true)` only when the method or its declaring class is not public. That covers two cases:
- a private or package-private static method reached through the fallback walk;
- a public static method on a non-public class, which `getMethod` finds but `invoke` refuses with `IllegalAccessException`.

Public methods on public classes keep the exact path they have now. Checking static before changing accessibility means a refused instance method is never touched.

Some alternatives suggest themselves. Replacing `getMethod` with `getDeclaredMethod` outright would lose inherited public statics, which `getMethod` finds today, so callers could regress. Scanning `getDeclaredMethods()` by name would ignore `methodParams` and could pick the wrong overload. Keeping the first lookup and using the fallback only for what it misses is the least disruptive choice. Putting the static check in each helper would again duplicate logic, so it belongs in the shared lookup.

Error handling stays as the file's header describes. The new lookup throws checked `NoSuchMethodException`. `setAccessible` can throw a `SecurityException`. Both reach the existing `catch (Exception e)` blocks, which log at info level and return the same fallbacks as before. The return-type rules also stay unchanged:
- a null result still leaves `invokeStaticMethodReturnBoolean` at `false` through the caught unboxing failure;
- `invokeStaticMethodReturnString` still hands back `null` when the method returns `null`.

I update the receiver comment in `invokeStaticMethod`, since the static-ness is now actually checked. A null `methodParams` keeps behaving as it does today because both `getMethod` and `getDeclaredMethod` treat it as an empty parameter list. A null `methodClass`, which callers get from `getClassForName` when the class is absent, still raises an NPE inside the try and is caught exactly as now.

Two examples show the difference. A class declares `static boolean isReady()` with package visibility and returns `true`. Today `invokeStaticMethodReturnBoolean(cls, "isReady", new Class[] {}, new Object[] {})` logs a `NoSuchMethodException` and yields `false`. With the shared lookup it finds the declared method, makes it accessible and yields `true`. A private static `int getCount()` returning 3 goes from `-1` to `3` through `invokeStaticMethodReturnInt`. For an instance method the result stays `false` or `-1`, but the log now carries the "is not static" message instead of a bare NPE.

The only new import is `java.lang.reflect.Modifier`. Public signatures stay as they are, so every existing call site compiles and behaves the same for public static methods on public classes.

Tests should pin down six cases:
- a public static method is still invoked, including one inherited from a superclass;
- a private and a package-private static method now return their real values;
- a private static method declared in a superclass is found through the walk;
- an overload is chosen by parameter types;
- an instance method of the given name yields the fallback and is not invoked;
- a missing name still yields the fallback.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectionUtils {
     private static final String LOG_TAG = "ReflectionUtils";
@@ -22,10 +23,48 @@
         }
     }
 
+    private static Method findStaticMethod(Class<?> methodClass, String methodName, Class<?>[] methodParams) throws NoSuchMethodException {
+        Method method;
+
+        try {
+            // Public methods, including inherited ones, are found first.
+            method = methodClass.getMethod(methodName, methodParams);
+        } catch (NoSuchMethodException e) {
+            method = findDeclaredMethod(methodClass, methodName, methodParams);
+            if (method == null) {
+                throw e;
+            }
+        }
+
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(methodClass.getName() + "." + methodName + " is not static");
+        }
+
+        // Non-public methods, or methods of non-public classes, must be made accessible first.
+        if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+
+        return method;
+    }
+
+    private static Method findDeclaredMethod(Class<?> methodClass, String methodName, Class<?>[] methodParams) {
+        // Walks up the class hierarchy, since getDeclaredMethod ignores inherited methods.
+        for (Class<?> current = methodClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, methodParams);
+            } catch (NoSuchMethodException e) {
+                // Keep looking in the superclass.
+            }
+        }
+
+        return null;
+    }
+
     public static void invokeStaticMethod(Class<?> methodClass, String methodName, Class<?>[] methodParams, Object[] methodArgs) {
         try {
-            Method method = methodClass.getMethod(methodName, methodParams);
-            // The receiver is null because only static methods are called.
+            Method method = findStaticMethod(methodClass, methodName, methodParams);
+            // The receiver is null because findStaticMethod only returns static methods.
             method.invoke(null, methodArgs);
 
         } catch (Exception e) {
@@ -39,7 +78,7 @@
         boolean result = false;
 
         try {
-            Method method = methodClass.getMethod(methodName, methodParams);
+            Method method = findStaticMethod(methodClass, methodName, methodParams);
             result = (boolean)method.invoke(null, methodArgs);
 
         } catch (Exception e) {
@@ -54,7 +93,7 @@
         int result = -1;
 
         try {
-            Method method = methodClass.getMethod(methodName, methodParams);
+            Method method = findStaticMethod(methodClass, methodName, methodParams);
             result = (int)method.invoke(null, methodArgs);
 
         } catch (Exception e) {
@@ -69,7 +108,7 @@
         String result = "";
 
         try {
-            Method method = methodClass.getMethod(methodName, methodParams);
+            Method method = findStaticMethod(methodClass, methodName, methodParams);
             result = (String)method.invoke(null, methodArgs);
 
         } catch (Exception e) {
